When someone opens a live link while their session is not valid, the loading screen sends them to login and closes itself straight away. After logging in they land on whatever was there before, and have to find and tap the live link again. The screen should carry on to the live they asked for once they come back from login. If the server still refuses the session after that, for instance because they backed out of login, the screen should close rather than open login again. Successful lookups and other errors should behave as they do now.

The verify error handler does two things in a row: it navigates to the login route, then calls navigateByInfo(null), which finishes this activity. Its comment states the consequence openly: after logging in, the user returns to the previous screen. The activity that knew which live was wanted is gone by then, along with its uuid, so the login succeeds and the original intention is lost. For a screen whose only job is to turn a uuid into the right live screen, that is the one reply path where it gives up although the obstacle has just been cleared.

The simplest cure is for the activity to survive underneath login and ask again when it returns to the front. The uuid is already held in a field, read from the intent in onCreate, and requestInteractionInfo takes it as its argument, so a second lookup needs nothing new. The reply then goes through the same callback, and a successful one ends in navigateByInfo just as a first-time success does.

I considered starting login for a result and repeating the lookup only on a positive one. That depends on what the login screen reports when it finishes, and the present navigation call asks for no result, so I would be relying on a contract that still has to be checked. Asking the server again in onResume avoids the question: whether the user logged in or not, the server's answer decides. The price is one extra request when someone backs out of login, which I find acceptable.

Retrying on every onResume would be wrong, because the first one follows onCreate, which has already sent a request, and any later interruption would send more. So I need a flag, waitingForLogin, that is set only when login is opened and cleared before the repeated lookup. I also need a limit, or a user who cancels login would be thrown back into it by each refusal. A second flag, loginOffered, records that login has been opened once, and a further verify error then closes the activity through navigateByInfo(null).

Take the uuid "abc" with an expired session. Under the present lines the verify error opens login and finishes the activity, so after a successful login nothing asks about "abc" any more. Under the new lines login opens, the activity stays, and on return onResume calls requestInteractionInfo("abc"); a PREPARE status then leads to PrepareActivity and any other status to LiveShopActivity. If the user cancels login instead, the lookup for "abc" is sent again, is refused again, and the activity closes without a second login screen.

The activity can be destroyed while login is on top of it. When it is recreated, onCreate sends the lookup itself, so waitingForLogin should start out false, otherwise onResume would send a duplicate. loginOffered is different: losing it would allow a second trip to login, so I save it in onSaveInstanceState and restore it at the start of onCreate, ahead of the request. The uuid needs no saving, since it is read from the intent again.

Stopping the loading animation used to come with navigateByInfo. As the first verify error no longer passes through there, the handler has to call stopLoadingAnimation itself before opening login, and the repeated request starts it again. The class comment also claims that every reply path finishes the activity, which stops being true, so it has to describe the login detour. One thing remains to be checked: that the login screen simply finishes when it is done and does not clear the screens beneath it, because in that case this activity would never resume.

A test should pin down that a first verify error opens login without finishing the activity, that the next resume sends exactly one lookup with the same uuid, and that a second verify error finishes without opening login. It should also cover an ordinary pause and resume with no login involved, which must send nothing, and a recreation after login was offered, where one lookup goes out and a refusal closes the screen.

@@ -2,9 +2,10 @@
  * Entry screen routed at "/live/lecture". It looks up a live interaction by the "uuid" intent
  * extra and forwards to the matching screen. While the request runs, a frame animation plays on
  * the loading image. A PREPARE status opens PrepareActivity, and any other status opens
- * LiveShopActivity; either way the info is passed on as JSON. Every reply path, including API,
- * HTTP and verify errors, goes through navigateByInfo, which stops the animation and finishes this
- * activity. A verify error first opens the login route.
+ * LiveShopActivity; either way the info is passed on as JSON. These paths, and API and HTTP errors,
+ * go through navigateByInfo, which stops the animation and finishes this activity. The first verify
+ * error opens the login route instead, and the lookup is sent again when the user comes back. A
+ * further verify error finishes this activity like the other errors.
  */
 package com.sollevia.shopping;
 
@@ -32,6 +33,13 @@
 
     private ImageView loadingImage;
     private String uuid = null;
+
+    private static final String STATE_LOGIN_OFFERED = "loginOffered";
+
+    // Login is opened at most once, so that cancelling it does not lead straight back to it.
+    private boolean loginOffered = false;
+    // True from opening login until this activity is resumed.
+    private boolean waitingForLogin = false;
 
     private void initLoadingView() {
         loadingImage = (ImageView) findViewById(R.id.loadingImageView);
@@ -84,10 +92,16 @@
 
             @Override
             public void onVerifyError() {
-                // Login is opened first, and then this activity finishes, so the user returns to
-                // the previous screen after logging in.
+                if(loginOffered){
+                    navigateByInfo(null);
+                    return;
+                }
+                // This activity stays open beneath login, and onResume repeats the lookup when the
+                // user comes back.
+                loginOffered = true;
+                waitingForLogin = true;
+                stopLoadingAnimation();
                 LoginRouter.LoginRoute.postcard().navigation(LiveShopCheckActivity.this);
-                navigateByInfo(null);
             }
         });
     }
@@ -116,6 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            loginOffered = savedInstanceState.getBoolean(STATE_LOGIN_OFFERED, false);
+        }
         setContentView(R.layout.activity_live_check);
         // loadingImage must be found before requestInteractionInfo starts the animation on it.
         initLoadingView();
@@ -128,4 +145,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request.
+        if(waitingForLogin){
+            waitingForLogin = false;
+            requestInteractionInfo(uuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // waitingForLogin is not saved, because a recreated activity sends the request in onCreate.
+        outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered);
+    }
 }
